When two KeyedResourceCache instances are built over the same CacheStore, they can destroy each other's live holders. Two threads asking for the same key through different caches can both create a holder, and the later one closes the holder the other caller has just received. A factory that gets its holder from another cache over that store has it closed before the caller sees it. Lookup, creation and replacement should act as one step per key across all caches sharing a store, even if those caches then wait for one another, and a returned holder must never be closed by its own storing.

The class comment promises that lookup, creation and replacement happen under lock and so act as one step for each key. The constructor undermines that promise, because it assigns `this.lock = new LockToken()` for every cache while the store is passed in from outside. The entries belong to the store, yet the lock belongs to the cache. Two caches over one CacheStore therefore guard the same map with two unrelated monitors, and the guarantee holds only among callers of a single cache instance.

Take an empty store with caches A and B over it, and the key "profile". Thread 1 goes through A, misses and creates h1, while thread 2 goes through B, misses as well and creates h2. Thread 1's `put` returns null, so it hands out h1. Thread 2's `put` then returns h1, `existing != null` holds, and h1 is closed while the first caller is using it. With one lock for the store, thread 2 waits, finds h1 already stored and, provided it is valid for the requested class, gets h1 too. Nothing is created twice and nothing is closed.

There is a second route to the same damage that needs only one thread, and a shared lock alone does not cure it. Suppose A's factory obtains its holder by asking B, over the same store and for the same key. B stores h1 under "profile" and returns it, and A then puts h1 under "profile" again. The map gives back the previous value, which is h1 itself, so today `existing.close()` runs on the very object about to be returned. The same happens if a factory answers with the entry that has just been rejected. Comparing `existing` with `r2` by identity settles both cases: a holder that displaces itself has not been displaced.

For the lock, the shortest answer would be to synchronize on the store object itself. I prefer not to, because `lock` is a public field and any code that takes it to coordinate with a cache would silently stop excluding `get`. Taking both monitors is worse: a nested call through a second cache could hold the store while waiting for that cache's lock, as another thread holds them the other way round. Making `lock` itself the same object for every cache over one store keeps the field meaningful and leaves a single monitor, which a nested call on the same thread can re-enter.

That requires a small static table from store to lock. It has to hold its keys weakly, otherwise every store ever used would stay reachable along with its holders. A WeakHashMap fits, since the LockToken is built without arguments and is not handed the store, so the value does not keep its key alive. The table is shared by all threads, so reading and filling it happens under its own monitor, held only for that short step and never while a factory runs. WeakHashMap compares keys with `equals`; CacheStore probably keeps the identity version, but that should be checked.

There is a cost. Caches over the same store now wait for each other even for different keys, so a slow factory in one delays lookups in the other. Factories that cross between two stores in opposite directions from different threads could also block each other where separate caches previously kept them apart. I accept that, because the alternative is handing out closed holders, and caches over different stores still do not share a lock.

The null handling in the constructor must stay as it is. `lockFor` is called after both `getClass()` checks, so a null store still fails there with a NullPointerException and never reaches the table. A genuinely different holder that gets displaced is still closed, so resources are released as before.

Tests should pin down three things. Two caches over one store share the same `lock`, while caches over two stores do not. Two threads requesting one key through separate caches, with the first factory held up by a latch, receive the same open holder and trigger one creation. Finally, a factory delegating to another cache over the same store returns a holder whose `close` has not run, while replacing a rejected entry with a different holder closes the old one exactly once.

@@ -1,14 +1,23 @@
 /*
  * Caches one CloseableHolder per string key in the store's map. When the cached entry is missing
  * or rejected, it creates a new one through a ViewModelFactory. Lookup, creation and replacement
- * all happen under lock, so for each key they act as one step.
+ * all happen under lock. Every cache over the same store uses the same lock, so for each key they
+ * act as one step even when several caches share a store.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class KeyedResourceCache {
+    // One lock per store. The keys are weak, so an entry here does not keep a store alive. All
+    // access is synchronized on the map itself.
+    private static final Map<CacheStore, LockToken> LOCKS = new WeakHashMap<>();
+
     public final CacheStore store;
     public final ViewModelFactory factory;
     public final Config extras;
+    // Shared by all caches over the same store, because they read and replace the same entries.
     public final LockToken lock;
 
     public KeyedResourceCache(CacheStore cacheStore, ViewModelFactory viewModelFactory, Config config) {
@@ -18,7 +27,19 @@
         this.store = cacheStore;
         this.factory = viewModelFactory;
         this.extras = config;
-        this.lock = new LockToken();
+        this.lock = lockFor(cacheStore);
+    }
+
+    // Returns the lock that belongs to the store, creating it for the first cache that asks.
+    private static LockToken lockFor(CacheStore cacheStore) {
+        synchronized (LOCKS) {
+            LockToken lockToken = LOCKS.get(cacheStore);
+            if (lockToken == null) {
+                lockToken = new LockToken();
+                LOCKS.put(cacheStore, lockToken);
+            }
+            return lockToken;
+        }
     }
 
     public final CloseableHolder get(KeyProvider keyProvider, String str) {
@@ -57,9 +78,11 @@
                 CacheStore cacheStore = this.store;
                 r2.getClass();
                 // The new holder replaces whatever was stored, and a displaced holder is closed so
-                // its resources are released.
+                // its resources are released. The factory may return the very holder that is
+                // already stored, for example when it asks another cache over this store. That
+                // holder is not displaced and must stay open for the caller.
                 CloseableHolder existing = (CloseableHolder) cacheStore.map.put(str, r2);
-                if (existing != null) {
+                if (existing != null && existing != r2) {
                     existing.close();
                 }
             }
